Looking up the build number that a queued Jenkins job received only works if the build has started within a fixed ten-second window. The helper sleeps once for ten seconds, asks the queue item a single time, and returns 0 if no executable has been assigned yet. On a busy server a build can easily wait longer than that, and there is no way to ask the helper to keep checking or to change the wait. Callers should be able to choose how many times the lookup is tried and how long it waits before each try. Today's behaviour stays the default.

Right now getJenkinsJobBuildNumber appends "api/json" to the given URL and calls Thread.sleep(10000) exactly once. It then sends one GET through doGetRequest and parses the body into a JSONObject. It reads executable and then number from it. If either is missing, the JSONException is printed and the method returns the initial buildNumber of 0. That leaves two weaknesses. The ten-second wait is hard-coded. And the single lookup means a queue item that gets its executable at, say, fifteen seconds is reported as "no build number", even though waiting a little longer would have found it. The javadoc already tells callers to treat 0 as "no build number yet", but nothing in the helper lets them give it more time.

I want two settings on the helper: how many lookups to make, and how long to wait before each one. The defaults are one attempt and 10000 milliseconds, so an untouched helper behaves exactly as it does today. That matters for the existing test, which expects 3 from a queue item on the first lookup, and for EntityFactory, which builds the helper through the same four-argument constructor. I'll keep them as fields with setters, like the existing setClientTimeout, rather than changing the method signature. That way the call getJenkinsJobBuildNumber(buildUrl) keeps compiling and keeps its meaning.

Another approach would be to pass the wait and attempt count as parameters on every call. But the helper already holds per-instance configuration, such as the client timeout rebuilt through clientBuilder. A caller that wants longer polling probably wants it for every lookup it makes through that helper. I also prefer a fixed interval before each try over an exponential backoff. It matches the existing "wait, then read" shape, and its total wait is easy to predict: attempts times interval.

The method becomes a loop from 1 to buildNumberPollAttempts. Each pass sleeps for the interval, keeps the existing interrupt handling (print the stack trace and carry on with the request), sends the GET, and parses the body. Inside the inner try, if executable.number is present it is returned at once. If it is missing, the JSONException is only printed on the last attempt. This keeps today's single stack trace for the default case and avoids noise on the earlier misses. After the loop the method returns 0. A JSONException from building the JSONObject itself still propagates out of the method as before. An HTTP error status still turns into a RuntimeException from doRequest, and the loop does not retry it. Polling is only meant for "executable not assigned yet", not for server errors.

For edge cases, the setters reject nonsense values with IllegalArgumentException. Attempts below 1 would make the loop skip every request and silently return 0. A negative interval would make Thread.sleep throw its own IllegalArgumentException deep inside the lookup. An interval of 0 is allowed, because Thread.sleep(0) is harmless and lets a caller poll as fast as the server answers. The interrupt flag is cleared by the InterruptedException, so one interrupt does not cut short every later sleep. That is consistent with the present "only print it" behaviour.

Take a queue item whose executable appears fifteen seconds after the call. With the present lines, the method sleeps 10000 ms, finds no executable, prints the exception, and returns 0. With the new lines and default settings, the result is exactly the same. With setBuildNumberPollAttempts(3) and the default interval, the first lookup at about ten seconds misses silently, and the second at about twenty seconds returns the real number. A queue item that already has executable.number 3 returns 3 on the first pass under both versions, after the same ten-second sleep.

Besides the method and the new fields and setters, the javadoc has to change. It currently says the method "Blocks for ten seconds", which becomes false once the interval is configurable. The class header comment also gets a sentence, so the polling option is discoverable next to the description of the timeout behaviour.

A test should pin down three things. The default still returns the number after one lookup. With several attempts, a stub server that answers without executable first and with it later yields the later number. With attempts exhausted, the method returns 0. Setting the interval to 0 keeps such a test fast. Two more small cases should check that attempts of 0 and a negative interval are rejected by the setters.

@@ -4,6 +4,7 @@
  * client. The public methods then form URLs, send GET requests through the shared synchronized
  * doRequest, and turn the body into a JSONObject or a JenkinsBuild. Timeouts are applied by
  * rebuilding the client from the same builder, so they stay in force for all later calls.
+ * Build number lookups can be told to poll several times, with a set wait before each try.
  */
 package com.torrotix.urelease.rest;
 
@@ -48,6 +49,15 @@
 	 * Base URL plus api/json with the host in ASCII form; getJobs appends its suffix to this.
 	 */
 	private String jenkinsUrl;
+	/**
+	 * How many times getJenkinsJobBuildNumber asks for the executable entry before giving up; the
+	 * default of one keeps a single lookup.
+	 */
+	private int buildNumberPollAttempts = 1;
+	/**
+	 * Wait in milliseconds before each build number lookup.
+	 */
+	private long buildNumberPollIntervalMillis = 10000;
 
     public JenkinsRestHelper(String jenkinsUrl, String username, String password, boolean trustAllCerts) {
 
@@ -140,6 +150,27 @@
 		client = clientBuilder.buildClient();
     }
 
+    /**
+     * Sets how many lookups getJenkinsJobBuildNumber makes before returning 0; values below 1 are
+     * rejected.
+     */
+    public void setBuildNumberPollAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Build number poll attempts must be at least 1: " + attempts);
+        }
+        this.buildNumberPollAttempts = attempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each build number lookup; negative values are rejected.
+     */
+    public void setBuildNumberPollIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Build number poll interval must not be negative: " + intervalMillis);
+        }
+        this.buildNumberPollIntervalMillis = intervalMillis;
+    }
+
     public JenkinsBuild getJenkinsJobStatusForBuildNumber(String buildUrl, String buildNumber) throws IllegalStateException, IOException, JSONException {
         String buildNumberUrl = buildUrl + buildNumber + "/"+"api/json";
         System.out.println("buildNumberUrl  "+buildNumberUrl);
@@ -151,39 +182,41 @@
     }
 
     /**
-     * Blocks for ten seconds, then reads executable.number from buildUrl's JSON. If the executable
-     * entry or its number is absent, the exception is printed and 0 is returned, so callers must
-     * treat 0 as no build number yet.
+     * Waits buildNumberPollIntervalMillis (ten seconds by default), then reads executable.number
+     * from buildUrl's JSON, repeating up to buildNumberPollAttempts times (once by default) while
+     * it is absent. If the executable entry or its number is still absent after the last attempt,
+     * the exception is printed and 0 is returned, so callers must treat 0 as no build number yet.
      */
     public int getJenkinsJobBuildNumber(String buildUrl) throws IllegalStateException, IOException, JSONException {
 
         String buildNumberUrl = buildUrl + "api/json";
 
-        // wait before reading the build number from the "executable" entry
-        try {
-
-            Thread.sleep(10000);
-        } catch (InterruptedException e1) {
-            // An interrupt only prints its stack trace, and the request still goes ahead.
-            e1.printStackTrace();
-        }
-
-        HttpGet getRequest = new HttpGet(buildNumberUrl);
-        String response = doGetRequest(getRequest);
-        JSONObject jsonObj = new JSONObject(response);
-
-        JSONObject jsonExecutable = null;
-        int buildNumber = 0;
-
-        try {
-            jsonExecutable = jsonObj.getJSONObject("executable");
-            buildNumber = jsonExecutable.getInt("number");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return buildNumber;
+        for (int attempt = 1; attempt <= buildNumberPollAttempts; attempt++) {
+            // wait before reading the build number from the "executable" entry
+            try {
+
+                Thread.sleep(buildNumberPollIntervalMillis);
+            } catch (InterruptedException e1) {
+                // An interrupt only prints its stack trace, and the request still goes ahead.
+                e1.printStackTrace();
+            }
+
+            HttpGet getRequest = new HttpGet(buildNumberUrl);
+            String response = doGetRequest(getRequest);
+            JSONObject jsonObj = new JSONObject(response);
+
+            try {
+                JSONObject jsonExecutable = jsonObj.getJSONObject("executable");
+                return jsonExecutable.getInt("number");
+            } catch (JSONException e) {
+                // Only the last attempt reports the missing entry; earlier ones try again.
+                if (attempt == buildNumberPollAttempts) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
